The coroutine body that requests focus unless a refresh is in progress keeps two copies of everything. The kind switch is repeated in creating a copy, in invoking and in running the body. Both kinds do exactly the same thing, so any change to the focus rule has to be made twice and kept in step by hand. It is easy to get them out of step. I want a single shared body so the rule lives in one place, while every existing construction of either kind keeps its current behaviour.

Right now the class branches on `kind` three times. In `create` it picks between constructing a copy with 0 or with 1. In `invoke` it casts the scope and continuation, creates a copy and runs `invokeSuspend`. In `invokeSuspend` it calls `ResultKt.throwOnFailure(obj)` and then requests focus on `state` when `refresh` is false. The header comment already admits that both kinds behave the same way. In `invoke` and `invokeSuspend` the two arms match line for line. In `create` they differ only in the literal passed as the last constructor argument.

So the kind adds nothing to what this class does. It only multiplies the places a maintainer has to touch. If the focus condition ever gains another check, for example some other state besides `refresh`, it has to be written in both arms of `invokeSuspend`. Nothing forces the two copies to agree. That is the weakness I want to remove, and I want to remove it by restructuring, not by adding more branches.

I could delete the `kind` field and the constructor parameter completely. I won't. Both are public, and other code probably constructs this lambda with an explicit kind and may read the field. Changing the constructor signature would break those call sites. I keep the four-argument constructor, the public `kind`, `refresh` and `state` fields, and the arity of 2 passed to `super`. Only the bodies of the three methods change.

For `create` I have to be careful about what kind the copy carries. Today kind 0 yields a copy with kind 0, and any other value falls into `default` and yields kind 1. A lambda built with kind 7 therefore produces a copy whose `kind` is 1. To keep that exact, the single construction passes `this.kind == 0 ? 0 : 1` rather than `this.kind` as is. It is a small thing, but `kind` is public and I do not want a reader of that field to see a new value.

In `invoke` the two arms collapse into one return that keeps the cast to `CoroutineScope` and `Continuation`. The cast stays on purpose. Today a caller that passes something other than a scope as the first argument gets a `ClassCastException` before any work runs, and that should not quietly start succeeding.

In `invokeSuspend` the failure check stays first, so a resumed failure is still rethrown before focus is touched. The focus rule moves into a private helper, `requestFocusUnlessRefreshing`, which tests `refresh` and calls `LoweredCalls.requestFocus(state)`. The helper is private, so no other file can come to depend on it. It gives the rule a name and one home. I move the existing comment about the failure check and the refresh condition up with the single body, and I add that the kind does not affect it. I also rewrite the header comment so it no longer implies the kinds are separate code paths, while still saying both behave the same.

Some example inputs. A lambda with `refresh` false and kind 1, invoked with a scope and continuation: today the `default` arm of `create` builds a kind-1 copy, its `default` arm of `invokeSuspend` requests focus on `state` and returns `Unit.INSTANCE`. After the change, `create` computes 1 from the conditional, the shared body calls the helper, focus is requested, and `Unit.INSTANCE` is returned. With `refresh` true and kind 0, both versions skip the focus request and return `Unit.INSTANCE`. If `obj` holds a failure result, both versions throw from `throwOnFailure` without touching focus.

A test should pin down four things for kinds 0, 1 and some other value such as 7. Focus is requested exactly once when `refresh` is false and never when it is true. A failure result is rethrown before any focus request. The copy returned by `create` reports kind 0 for kind 0 and kind 1 for everything else. Passing a non-scope first argument to `invoke` still fails with a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests focus on a FocusRequester when it runs, unless the refresh flag is
- * set. Both kinds behave the same way.
+ * set. Both kinds share a single body and behave the same way; the kind is only carried along so
+ * that copies made by create keep the value they had before.
  */
 package app.ui.compose4;
 
@@ -20,41 +21,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RefreshAddonsSuspend(this.refresh, this.state, continuation, 0);
-            default:
-                return new RefreshAddonsSuspend(this.refresh, this.state, continuation, 1);
-        }
+        // Kind 0 stays 0; every other kind is copied as 1.
+        return new RefreshAddonsSuspend(this.refresh, this.state, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((RefreshAddonsSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshAddonsSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RefreshAddonsSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows first if the coroutine was resumed with a failure. Otherwise focus is
-                // requested only when refresh is false.
-                ResultKt.throwOnFailure(obj);
-                if (!this.refresh) {
-                    LoweredCalls.requestFocus(this.state);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (!this.refresh) {
-                    LoweredCalls.requestFocus(this.state);
-                }
-                return Unit.INSTANCE;
+        // Rethrows first if the coroutine was resumed with a failure. Otherwise focus is
+        // requested only when refresh is false. The kind does not change this.
+        ResultKt.throwOnFailure(obj);
+        requestFocusUnlessRefreshing();
+        return Unit.INSTANCE;
+    }
+
+    private void requestFocusUnlessRefreshing() {
+        if (!this.refresh) {
+            LoweredCalls.requestFocus(this.state);
         }
     }
 
